In the four-stage membership text, a section for an enabled stage can come out wrong. A permanent member reads 永久会员到期, which says that a permanent membership expires. An entry without a usable date reads null到期. Several entries for one stage run together, and a stage with no matching entry shows nothing after its header.

Show 永久会员 on its own, a dash for an entry that has no date, 、 between entries of the same stage, and a dash when an enabled stage has no entry. A single dated entry, and a disabled stage, must read exactly as they do today. All four sections must follow the same rules.

Each of the four sections has the same shape. If `AdConfig.isStageEnabled` is true for the stage, the code walks `list`, picks the items whose `subject` equals that stage's `subject`, and appends a value followed by 到期. If the stage is disabled, it appends a dash. The disabled branch is fine. The problems I want to solve are all inside the enabled branch, and because that branch is written out four times, every one of them exists four times.

The first problem is the wording for permanent members. The `when` on `item.is_forever` yields 永久会员 for the value 1, but the append of 到期 comes after the `when` and runs for both branches. The suffix belongs to the date only. For an enabled `STAGE1` and one matching item with `is_forever` equal to 1, the present lines produce 科一：永久会员到期, which contradicts itself. The new lines produce 科一：永久会员.

The second problem comes from the `.toString()` on the result of the `when`. The date branch is a chain of safe calls, so it is null when `expire_time` is null or when a later step returns null. Calling `toString()` on that null gives the literal word null. An item with `is_forever` 0 and no `expire_time` therefore shows null到期 to the user today. With the change it shows a dash, which this text already uses where it has nothing to tell.

The third problem is the joining of entries. Nothing is appended between two matching items, so 到期 is the only thing that marks where one ends. Suppose the formatter returns 2025-08-31 and 2026-02-28 for two items of the same stage. The section now reads 2025-08-31到期2026-02-28到期, and it becomes 2025-08-31到期、2026-02-28到期. The separator matters more once the permanent label loses its suffix, because otherwise 永久会员 would run straight into a following date. Removing the suffix without adding a separator would trade one fault for another.

The fourth problem is the enabled stage without a match. The loop then appends nothing, so the header is followed directly by the blank line or, for 科四, by the end of the text. A reader cannot tell whether the value is missing or failed to load. A dash makes the section complete. It does look the same as a disabled stage, but in both cases there is no membership date to show, so I accept that rather than invent a new phrase.

I could patch the suffix, the null case and the separator inside each copy of the loop. The separator and the empty case both need to know whether a match has already been written, so each copy would need its own flag and extra branches. That is four times the same bookkeeping, and the sections could easily drift apart later. One private function that takes the span and the stage is simpler: it filters `list`, joins the entry texts with 、 and falls back to a dash when the joined text is empty. Each enabled branch then becomes a single call to `appendEntries`.

I considered going further and driving the headers and the enabled checks from a loop over the stages as well. I leave them as they are, because the defects are not there. The explicit `if` per stage keeps the header text, the flag and the dash for a disabled stage easy to read next to each other. The checks themselves do not change, and a disabled stage still never reaches the list.

Inside the function I keep the `when` on `is_forever` with exactly 1 as the permanent case, so 0, null or any other value still goes to the date branch. I also keep the date conversion inside that branch. Computing the date up front would make the code slightly flatter, but it would run `toDate` on the `expire_time` of permanent members too, and the present code does not do that. If such an entry carries an odd value, I do not want to start parsing it.

For the date I append 到期 through a `let` at the end of the safe-call chain, so the suffix exists only when there is a date, and the elvis operator supplies the dash. The template has to be written as `${it}到期` with braces, because Chinese characters are valid in Kotlin identifiers and `$it到期` would be read as one name. How `toDate` treats an empty or malformed string still has to be checked. If it returns null, the entry shows a dash; if it throws, it throws just as it does now.

The fallback for an empty section is safe because no entry text is ever empty: each one is the permanent label, a string that ends in 到期, or a dash. `ifEmpty` on the joined string is therefore true only when the filter found nothing. `filter` keeps list order, so entries still appear in the order in which they arrive. Two undated items in one stage give -、-, which is plain but still shows that there are two entries.

The caller does not need to change. `DialogHelper` builds the text with `Stage1To4ExpirySpan(memberInfoList).applySpan(this)` inside `buildSpan`, and both the constructor and `applySpan` keep their signatures. One difference is that a section's value now arrives in one `append` call instead of two per entry, which is probably irrelevant for plain text. The comment at the top of the file says that both kinds of value are followed by 到期, so it has to be rewritten to describe the new rules.

A test should pin the complete text, since the spacing between sections is part of the result. With all stages enabled, I would give 科一 a permanent item, 科二 one dated item, 科三 two dated items and 科四 none. I would then expect the bare label, the date with 到期, two dates joined by 、, and a dash. Further cases should cover an item with a null `expire_time`, a permanent item followed by a dated one in the same stage, and a disabled stage that has matching items and must still show only its dash.

@@ -1,8 +1,9 @@
 /*
  * Builds one membership-expiry text for stages one to four as four sections, 科一 through 科四. Every
  * section follows the same steps. If AdConfig enables that StageEnum, each MemberInfo whose
- * subject matches the stage appends either the permanent-member label or its formatted
- * expire_time, followed by 到期. Otherwise a dash is appended. The list is scanned once per stage,
+ * subject matches the stage contributes the permanent-member label, its formatted expire_time
+ * followed by 到期, or a dash if it has no date. Entries are separated by 、. A section whose stage
+ * is disabled or has no matching entry is a single dash. The list is scanned once per stage,
  * so entries keep their list order within a section.
  */
 package unnamed
@@ -19,27 +20,7 @@
         // on the header line.
         span.append("科一：")
         if (AdConfig.isStageEnabled(StageEnum.STAGE1)) {
-            list.forEachIndexed { _, item ->
-                if (item.subject != null && item.subject == StageEnum.STAGE1.subject) {
-                    span.append(
-                        when (item.is_forever) {
-                            // is_forever must equal exactly 1 to get the permanent label; any
-                            // other value falls through to the date branch.
-                            1 -> {
-                                "永久会员"
-                            }
-
-                            else -> {
-                                // Example: an entry with is_forever 0 appends its expire_time
-                                // after toDate and toFormatStringYearMonthDay, and 到期 follows
-                                // immediately with no space.
-                                item.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                            }
-                        }.toString()
-                    )
-                    span.append("到期")
-                }
-            }
+            appendEntries(span, StageEnum.STAGE1)
         }else{
             span.append("-")
         }
@@ -50,69 +31,39 @@
         // Each stage is checked against its own flag, so any mix of enabled and disabled stages
         // can appear in one text.
         if (AdConfig.isStageEnabled(StageEnum.STAGE2)) {
-            list.forEachIndexed { _, item ->
-                if (item.subject != null && item.subject == StageEnum.STAGE2.subject) {
-                    span.append(
-                        when (item.is_forever) {
-                            1 -> {
-                                "永久会员"
-                            }
-
-                            else -> {
-                                item.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                            }
-                        }.toString()
-                    )
-                    span.append("到期")
-                }
-            }
+            appendEntries(span, StageEnum.STAGE2)
         }else{
             span.append("-")
         }
         span.append("\n\n")
         span.append("科三：")
         if (AdConfig.isStageEnabled(StageEnum.STAGE3)) {
-            list.forEachIndexed { _, item ->
-                if (item.subject != null && item.subject == StageEnum.STAGE3.subject) {
-                    span.append(
-                        when (item.is_forever) {
-                            1 -> {
-                                "永久会员"
-                            }
-
-                            else -> {
-                                item.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                            }
-                        }.toString()
-                    )
-                    span.append("到期")
-                }
-            }
+            appendEntries(span, StageEnum.STAGE3)
         }else{
             span.append("-")
         }
         span.append("\n\n")
         span.append("科四：")
         if (AdConfig.isStageEnabled(StageEnum.STAGE4)) {
-            list.forEachIndexed { _, item ->
-                if (item.subject != null && item.subject == StageEnum.STAGE4.subject) {
-                    span.append(
-                        when (item.is_forever) {
-                            1 -> {
-                                "永久会员"
-                            }
-
-                            else -> {
-                                item.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                            }
-                        }.toString()
-                    )
-                    span.append("到期")
-                }
-            }
+            appendEntries(span, StageEnum.STAGE4)
         }else{
             // If 科四 is disabled, the whole text ends with this single dash.
             span.append("-")
         }
     }
+
+    // Appends the entries of one enabled stage in list order, or a dash if none matches.
+    private fun appendEntries(span: SpanScope, stage: StageEnum) {
+        val entries = list.filter { it.subject != null && it.subject == stage.subject }
+        val text = entries.joinToString("、") { item ->
+            when (item.is_forever) {
+                // is_forever must equal exactly 1 to get the permanent label, which takes no 到期;
+                // any other value falls through to the date branch.
+                1 -> "永久会员"
+                else -> item.expire_time?.toDate()?.toFormatStringYearMonthDay()
+                    ?.let { "${it}到期" } ?: "-"
+            }
+        }
+        span.append(text.ifEmpty { "-" })
+    }
 }
